The fact that audio sample entry boxes carry 28 extra header bytes is written down only in a comment, so code that needs the figure has to hard-code it. Let callers ask a box type how many bytes its boxes carry between the standard header and the box contents, with zero for types that have none. Existing box type behaviour must stay as it is.

`BoxKind` is meant to tell the parser how to treat box data, yet the one layout figure it knows is locked in prose. The Javadoc on `CONTAINER_AUDIO_SAMPLE` says such a box has 28 additional header bytes, but the constant itself carries no value. `getMinSize` doesn't help either, since by its own description it excludes header data. Anyone working out where the children of an audio sample entry begin must recognise the kind and then supply 28 themselves.

I know that `Box` asks `isAudioSampleEntry()` while reading, and it probably applies the 28 bytes with its own literal there; that still has to be checked before it is moved over. Answering yes or no forces each such caller to repeat the number, and nothing ties those copies to the comment. So the number should become data on the type, and callers should be able to read it directly.

I put the value on `BoxKind` rather than passing it to each `BoxType` constant. The extra bytes are a property of the audio sample entry layout, and that is exactly what the kind describes, so any further type given this kind gets the right figure without restating it. A no-argument `BoxKind` constructor delegates with 0, so `CONTAINER` and `SPECIAL` keep their plain form. The alternative of having the getter test for the audio kind and return 28 would work, but it would keep the figure apart from the constant it belongs to. `getExtraHeaderSize()` on `BoxType` simply returns what the kind holds. An `int` is enough, and it widens without a cast where offsets are `long`.

Take an audio sample entry starting at offset 100 with an 8-byte standard header. Today the type can offer only its minimum payload size, so a caller has to add a literal 28 to 108 to find the first child at 136. With the new getter the type returns 28 and the same sum gives 136 with no literal in the caller. For a type of kind `CONTAINER` the getter returns 0, so the contents start at 108 and the same arithmetic serves both cases without a branch.

The count must not include the standard header, because adding it to an offset already past that header would otherwise skip too far; the Javadoc says so. It also must not be confused with `getMinSize()`, which keeps returning `minSize` unchanged. Nothing has to change elsewhere for this to compile, as the getter is purely an addition. A test should pin 28 for every type where `isAudioSampleEntry()` is true and 0 for all the others, looping over `BoxType.values()` so that a newly added type is covered too.

@@ -77,10 +77,25 @@
         CONTAINER,
 
         /** An audio sample entry container with 28 additional header bytes. */
-        CONTAINER_AUDIO_SAMPLE,
+        CONTAINER_AUDIO_SAMPLE(28),
 
         /** An atom with no structed data. */
-        SPECIAL
+        SPECIAL;
+
+        private final int extraHeaderSize;
+
+        /** Initializes a kind whose boxes have only the standard header. */
+        BoxKind() {
+            this(0);
+        }
+
+        /**
+         * Initializes the box kind.
+         * @param extraHeaderSize the number of header bytes that follow the standard header.
+         */
+        BoxKind(int extraHeaderSize) {
+            this.extraHeaderSize = extraHeaderSize;
+        }
     }
 
     /**
@@ -115,6 +130,16 @@
     }
 
     /**
+     * Gets the number of header bytes between the standard box header and the box contents. The
+     * standard header itself is not counted.
+     *
+     * @return the additional header size in bytes, or 0 if the box has only the standard header.
+     */
+    public int getExtraHeaderSize() {
+        return kind.extraHeaderSize;
+    }
+
+    /**
      * Initializes the box type.
      * @param kind indicates how the box data should be treated.
      * @param minSize the minimum box size excluding the header size.
